The rounded, gradient and outlined background helpers replace a view's whole background with a static shape, so a button styled through them shows no colour response while it is pressed. Any ripple the old background had is lost as well. Let callers optionally ask each of the three helpers for a touch ripple in a colour of their choice. The ripple must stay inside the rounded corners and must fill the whole shape even when the fill is transparent. Calls that do not ask for one, from Kotlin or Java, must keep compiling and get the same plain background as today.

The three background helpers, setRoundBackground, setGradientBackground and setStrokeBackground, all end the same way: they build a GradientDrawable and assign it to the view's background. Each shape gets one fixed fill or one fixed pair of gradient colours, and nothing in it depends on the pressed state. When a finger goes down on such a view, the background is drawn exactly as before.

The assignment also discards whatever the view had. If a layout gives a button a ripple background and code then calls setRoundBackground on it, the ripple is gone and the helper offers no way to get it back. A caller could wrap the background by hand afterwards, but would then have to repeat the corner radii, including the dp conversion that two of the helpers do internally. The helper already knows the shape, so it is the right place for the option.

I want a nullable rippleColor as the last parameter of each helper, defaulting to null. Null is a clearer "no ripple" than Color.TRANSPARENT, because a transparent ripple would still change the type of the background for no visible gain. With null, the helper assigns the GradientDrawable itself, so any code that reads the background back and casts it to GradientDrawable keeps working. Only callers that ask for a ripple get a RippleDrawable.

The platform's RippleDrawable takes a ColorStateList, a content drawable and a mask. The tempting shortcut is to pass the shape as content and leave the mask null, in which case the ripple is limited to what the content actually paints. That suits an opaque fill but fails for setStrokeBackground, whose fillColor defaults to Color.TRANSPARENT: the ripple would show only along the outline. A gradient that fades to transparent would suffer in a similar way. So an opaque mask is needed, and I use one for all three helpers rather than only where the fill happens to be see-through.

The mask has to match the content's silhouette. GradientDrawable insets its fill by half the stroke width, so the outer edge of an outlined shape is slightly rounder than the given radius suggests. A mask with the same radius but no stroke would let the ripple poke out a little at the corners of a thick outline. Giving the mask the same stroke width in white makes the two silhouettes agree. The mask's colour is never drawn; only its coverage matters.

I considered reading the corners back from the finished shape so the wrapping code would need no extra arguments. The getters for corner radius and radii arrived in a later API level than the setters, and I do not know the minimum level this project supports, so passing the radii in is safer. A private withRipple function takes the colour, the eight corner values and the stroke width in px. The uniform helpers fill an array of eight with one radius, and the gradient helper passes the array it already computes.

Take setStrokeBackground(Color.RED, 1f, 8) on a screen with density 3. At present it gives a transparent shape with a 24 px corner radius and a 3 px red outline, and a press changes nothing. Under the new lines the same call gives the same shape, because rippleColor is null and withRipple returns its receiver. Adding rippleColor = Color.LTGRAY gives a RippleDrawable whose content is that shape and whose mask is a white shape with 24 px corners and a 3 px stroke, so the ripple covers the empty middle as well as the outline.

For the gradient, setGradientBackground(a, b, topLeftRadius = 8, topRightRadius = 8) at the same density yields the array 24, 24, 24, 24, 0, 0, 0, 0. At present that array goes only to the shape. With a ripple colour it goes to the mask too, so the ripple is rounded at the top and square at the bottom, as the gradient is. Sharing one array between the two drawables is fine because nothing here writes to it afterwards.

The outline width in setStrokeBackground needs a name now, since both the shape and the mask use it. A width of 0.2 dp at density 3 is 0.6 px, which truncates to 0 and is raised to 1 by coerceAtLeast. Computing that once keeps the mask on the same rounded value instead of the raw dp figure. The round helper's outline is a fixed 1 px, and the gradient has no outline, so its stroke width stays at the default of 0.

Source compatibility for Kotlin follows from the new parameter being last and having a default. Java is different: it does not see Kotlin defaults, and an additional parameter would break a Java call to setRoundBackground with its present arguments. I do not know whether such callers exist, so I mark the three helpers with @JvmOverloads, which keeps the present full argument lists available as methods. It also produces some shorter forms for the helpers that had defaults already, which is harmless.

A ripple needs the view to enter the pressed state, and that in turn needs the view to be clickable. I do not make the view clickable from a background helper, because that would change how touches reach its parents. A caller that wants a ripple probably sets a click listener on the same view anyway, and doing so makes it clickable.

The colour is passed through to the platform as given. RippleDrawable draws its effect translucently in its own way across Android releases, so I do not adjust the alpha or promise an exact blend. A caller who wants a softer effect passes a colour with a lower alpha.

Tests should pin both sides of the option. Without a colour, each helper leaves a GradientDrawable as the background. With one, the background is a RippleDrawable whose first layer is a GradientDrawable and which has a layer under android.R.id.mask. The case most worth checking on a device is the outlined shape with its default transparent fill, since that is where a missing mask would show, followed by a gradient with unequal corners.

@@ -1,9 +1,12 @@
 package com.calviro.app.appbase.ext
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
@@ -64,16 +67,26 @@
 /** Converts units of the 375-wide design to px on this screen. */
 fun scale(designUnits: Int): Float = designUnits * Resources.getSystem().displayMetrics.widthPixels / 375f
 
-/** Rounded rectangle filled with [fillColor] and outlined (1 px) in [strokeColor]; [radius] in px. */
-fun View.setRoundBackground(radius: Float, fillColor: Int, strokeColor: Int) {
-    background = GradientDrawable().apply {
+/**
+ * Rounded rectangle filled with [fillColor] and outlined (1 px) in [strokeColor]; [radius] in px.
+ * With a [rippleColor], a press on the clickable view shows a ripple inside the same corners.
+ */
+@JvmOverloads
+fun View.setRoundBackground(radius: Float, fillColor: Int, strokeColor: Int, rippleColor: Int? = null) {
+    val strokePx = 1
+    val shape = GradientDrawable().apply {
         cornerRadius = radius
         setColor(fillColor)
-        setStroke(1, strokeColor)
+        setStroke(strokePx, strokeColor)
     }
+    background = shape.withRipple(rippleColor, FloatArray(8) { radius }, strokePx)
 }
 
-/** Linear gradient [startColor] → [endColor] with four corner radii in dp; horizontal unless [isVertical]. */
+/**
+ * Linear gradient [startColor] → [endColor] with four corner radii in dp; horizontal unless [isVertical].
+ * With a [rippleColor], a press on the clickable view shows a ripple inside the same corners.
+ */
+@JvmOverloads
 fun View.setGradientBackground(
     startColor: Int,
     endColor: Int,
@@ -81,25 +94,56 @@
     topRightRadius: Int = 0,
     bottomLeftRadius: Int = 0,
     bottomRightRadius: Int = 0,
-    isVertical: Boolean = false
+    isVertical: Boolean = false,
+    rippleColor: Int? = null
 ) {
     val orientation = if (isVertical) GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.LEFT_RIGHT
-    background = GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
-        val tl = topLeftRadius.dp
-        val tr = topRightRadius.dp
-        val br = bottomRightRadius.dp
-        val bl = bottomLeftRadius.dp
-        cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    val tl = topLeftRadius.dp
+    val tr = topRightRadius.dp
+    val br = bottomRightRadius.dp
+    val bl = bottomLeftRadius.dp
+    val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    val shape = GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
+        cornerRadii = radii
     }
+    background = shape.withRipple(rippleColor, radii)
 }
 
-/** Rounded outline: [strokeWidth] and [radius] in dp, filled with [fillColor]. */
-fun View.setStrokeBackground(strokeColor: Int, strokeWidth: Float, radius: Int, fillColor: Int = Color.TRANSPARENT) {
-    background = GradientDrawable().apply {
-        cornerRadius = radius.dp
+/**
+ * Rounded outline: [strokeWidth] and [radius] in dp, filled with [fillColor].
+ * With a [rippleColor], a press on the clickable view shows a ripple over the whole shape, even if the fill is transparent.
+ */
+@JvmOverloads
+fun View.setStrokeBackground(
+    strokeColor: Int,
+    strokeWidth: Float,
+    radius: Int,
+    fillColor: Int = Color.TRANSPARENT,
+    rippleColor: Int? = null
+) {
+    val radiusPx = radius.dp
+    val strokePx = strokeWidth.dp.toInt().coerceAtLeast(1)
+    val shape = GradientDrawable().apply {
+        cornerRadius = radiusPx
         setColor(fillColor)
-        setStroke(strokeWidth.dp.toInt().coerceAtLeast(1), strokeColor)
+        setStroke(strokePx, strokeColor)
     }
+    background = shape.withRipple(rippleColor, FloatArray(8) { radiusPx }, strokePx)
+}
+
+/**
+ * The shape wrapped in a ripple of [rippleColor], or the shape itself when that is null.
+ * [radii] (eight values) and [strokePx] are those of the shape, in px: the opaque mask built from
+ * them keeps the ripple inside the corners and lets it show over a transparent fill.
+ */
+private fun GradientDrawable.withRipple(rippleColor: Int?, radii: FloatArray, strokePx: Int = 0): Drawable {
+    if (rippleColor == null) return this
+    val mask = GradientDrawable().apply {
+        cornerRadii = radii
+        setColor(Color.WHITE)
+        setStroke(strokePx, Color.WHITE)
+    }
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), this, mask)
 }
 
 fun TextView.setStrikeThrough() {
